The voice emoticon tests look at the stored conversation of one partner only. They cannot tell an emoji that was dropped from one that has not arrived yet, and they would not notice one filed under the wrong person. The blacklist check can finish before the blocked sender's second emoji is handled. The replay test never shows that the emoticon was unread beforehand. I want these tests to prove that sending, receiving, replaying and blacklisting touch only the right partner's messages, with every present check kept and the shared sign-in and waiting helpers behaving as before.

The weak point is how little of the stored state these tests look at. The only query is rows(), which selects the chat messages whose peerId equals PEER, and the comment on that constant says outright that messages from any other sender are never counted. That is convenient for a short assertion, but a message stored under the wrong partner is invisible to every check made through it.

The blacklist part of the receiving test has a more serious gap. It stores one emoji from PEER, blacklists PEER, injects a second emoji and then waits for rows() to be empty. The comment beside it says that kept messages are cleared as well, so the list can become empty through the clearing alone. The header comment says that receiving runs on app threads, so the second emoji may well still be on its way when the test ends.

Take an app that clears the conversation on blacklisting but wrongly stores whatever comes afterwards. Under the present lines rows() goes from 1 to 0, the wait is satisfied, the assertion passes, and the second emoji lands when nobody looks any more. The test promises that an emoji from a blacklisted sender is dropped, and it would be green for an app that keeps it.

An empty list can only be trusted once something proves that the app has got past the message in question. The 3D emoticon test already has the right idea: it injects one from PEER and then one from u100098, and it waits until the second sender is reported. I want the same device for stored messages, so the second sender gets the name OTHER and rows gains a form that takes a partner id. The form without arguments stays and means PEER, so the existing checks read as they do now.

The device itself becomes a small helper, receiveMarker. It notes how many rows OTHER has, injects one emoji from him, waits until the number has grown, and asserts that it grew by exactly one. Then it runs the app for another 500 ms. In the faulty app described above, OTHER goes from 0 to 1 while rows() holds the wrongly stored emoji, so the assertion that follows sees 1 where it wants 0 and fails.

I considered simply running the app for a fixed time after the second emoji. It would be shorter, but the header says these tests poll a condition instead of relying on a fixed delay, and on a slow machine a delay proves nothing. The marker gives a positive event to wait for. I keep the extra 500 ms because messages are probably handled in the order they arrive, but these lines do not guarantee it, and the 3D test allows the same margin.

The original wait for an empty conversation stays in front of the marker. It pins down that the earlier row is really cleared, which is a separate promise from dropping the next message. I also keep the second emoji ahead of that wait, because I do not want to assume whether the clearing happens at blacklisting or on the next arrival.

Clearing one conversation raises the opposite question: does it leave the others alone? Nothing asks that today. A new case stores two different emojis from PEER and one from OTHER, and expects unread counts of 2 and 1. After blacklisting PEER and sending a further emoji from him, his conversation must be empty, while OTHER holds his first emoji and the marker. That makes 2 rows, all unread, with a count of 2. An app that wiped the whole table would fail there.

On the sending side, the board test proves that two rows exist for PEER, but not that nothing was written elsewhere. I add a check that OTHER has no rows after both emojis. A second new case starts with one emoji from each partner and then answers PEER from the board. PEER must end up with 2 rows and OTHER with 1, still unread and still counted once. I do not assert whether PEER's received emoji is still unread there, since opening the panel may reasonably mark it read.

That case needs the chat panel open with its emoji board, which today takes a block of setup inside the first test: starting the activity, building the down and up events and running the app for 500 ms. Copying it would be a poor trade, so it moves into openBoard, with the same extras, the same 1500 and 500 ms, and the same zero-length tap. The first test calls it with PEER and goes on as before.

The replay test has a quieter hole. After tapping the stored emoticon it asserts that the row is not unread, but it never asserts that the row was unread to begin with. If a received 3D emoticon were stored with isUnread already false, the present assertion would pass without the tap doing anything. The new lines assert true right after arrival, before the history screen opens, so the later false describes a real change.

The same test gains an ordinary emoji from OTHER, sent first. After the tap, that row must still be unread and OTHER's count must still be 1, which catches a read marker applied without regard to the partner. I leave PEER's own count after the replay alone: how the reminder count treats a replayed emoticon still has to be checked, and a guess does not belong in an assertion.

In the 3D blacklist case, the literal u100098 gives way to OTHER, and the list of senders shown must still contain exactly that one id. I add that PEER's conversation is empty at the end, because a message withheld from the listener but still stored would surface later in the history. I do not require a stored row for OTHER there, since that case is about what is shown and a registered listener might influence what is kept.

Other tests in the program call signIn, login and until, so I leave those three alone. Apart from the two new test methods, everything I introduce is private to this class. The injected messages all go through one small receive helper that makes the same server call with the same text/plain type as before, which keeps the cases readable now that most of them have two senders. The header comment and the one on PEER have to allow for the second partner, or they would be wrong.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric and signs a user in through NetEngine, reading the SMS code back
  * from ShadowNetEngine. Each scenario then drives real screens (chat panel, message history,
  * stranger profile) or injects SIP messages through LoopbackSipServer. It checks the outcome in
- * the chat-message rows stored for PEER, in what the server received, or in emoticon listener
+ * the rows stored for PEER and OTHER, in what the server received, or in emoticon listener
  * callbacks. Sending and receiving run on app threads, so tests poll a condition with until
  * instead of relying on a fixed delay. The static signIn, login and until are also used by
  * VoiceEmoticonDownloadTest.
@@ -50,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceEmoticonChatTest {
     /**
-     * The conversation partner in every test; rows() filters on this id, so messages from any
-     * other sender, such as u100098, are never counted.
+     * The conversation partner in every test; rows() without an argument filters on this id.
      */
     private static final String PEER = "u100099";
+
+    /**
+     * A second partner, never blacklisted and never written to. His messages must stay in his own
+     * conversation, and one that arrives after a message from PEER shows that the app has got past
+     * that message.
+     */
+    private static final String OTHER = "u100098";
 
     /** Signs in with the code the backend sent by SMS. */
     static void signIn(String phone) {
@@ -112,8 +118,45 @@
      * Queries the database again on each call, so it reflects what is stored at that moment; tests
      * call it inside until conditions for that reason.
      */
+    private static List<ChatMessageMetaInfo> rows(String peerId) {
+        return SQLite.select().from(ChatMessageMetaInfo.class).where(ChatMessageMetaInfo_Table.peerId.eq(peerId)).queryList();
+    }
+
+    /** The rows of PEER, the conversation most checks look at. */
     private static List<ChatMessageMetaInfo> rows() {
-        return SQLite.select().from(ChatMessageMetaInfo.class).where(ChatMessageMetaInfo_Table.peerId.eq(PEER)).queryList();
+        return rows(PEER);
+    }
+
+    /** An emoji arrives from the sender; the pack is "default" or "3d". */
+    private static void receive(String sender, String pack, String id, String label) {
+        LoopbackSipServer.get().peerMessage(sender, "text/plain", PushMessageUtil.getEmojiPushContent(pack, id, label));
+    }
+
+    /**
+     * Lets one more emoji arrive from OTHER and waits until it is stored. A message injected before
+     * this call has had its turn by then, so a test may conclude that it was dropped.
+     */
+    private static void receiveMarker(AppHost host) {
+        int before = rows(OTHER).size();
+        receive(OTHER, "default", "haha", "Haha");
+        until(host, () -> rows(OTHER).size() > before);
+        assertEquals(before + 1, rows(OTHER).size());
+        // A margin in case the earlier message is handled a little later than the marker.
+        host.run(500);
+    }
+
+    /** Opens the chat panel with the partner, and the emoji board in it. */
+    private static Activity openBoard(AppHost host, String peerId) throws Exception {
+        Activity panel = host.start(new Intent(AppHost.app(), ChatPanelActivity.class)
+                .putExtra(ChatPanelActivity.INTENT_EXTRA_PEER_INFO, new PeerInfo(0, peerId)), 1500);
+        View button = panel.findViewById(R.id.button_voice_emotion);
+        // Down and up share the time stamp t and the point (1,1), so the button gets a tap of zero
+        // length.
+        long t = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        host.run(500);
+        return panel;
     }
 
     /** The cell of the emoji board that holds the emoji. */
@@ -144,15 +187,7 @@
     @Test
     public void emojiFromTheBoardPlaysIsSentAndSaved() throws Exception {
         AppHost host = login();
-        Activity panel = host.start(new Intent(AppHost.app(), ChatPanelActivity.class)
-                .putExtra(ChatPanelActivity.INTENT_EXTRA_PEER_INFO, new PeerInfo(0, PEER)), 1500);
-        View button = panel.findViewById(R.id.button_voice_emotion);
-        // Down and up share the time stamp t and the point (1,1), so the button gets a tap of zero
-        // length.
-        long t = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        host.run(500);
+        Activity panel = openBoard(host, PEER);
 
         emoji(panel.getWindow().getDecorView(), "feiwen").performClick();
         // The expected text is built with the same helper and the app's own label string, so the
@@ -170,6 +205,30 @@
         // The second stored row is taken to be the 3D emoticon sent just now.
         assertEquals("local://3d-hello", rows().get(1).emoticonUrl);
         assertEquals(1, new org.json.JSONObject(rows().get(1).messageContent).getLong("duration")); // its short tone, in seconds
+        // Neither of the two was filed under somebody else.
+        assertTrue(rows(OTHER).isEmpty());
+    }
+
+    /**
+     * Covers answering one of two partners: the answer joins the conversation it was sent in, and
+     * the other partner's emoji stays as it was, unread and counted.
+     */
+    @Test
+    public void anAnswerToOnePartnerLeavesTheOthersEmojiUnread() throws Exception {
+        AppHost host = login();
+        receive(PEER, "default", "haha", "Haha");
+        receive(OTHER, "default", "haha", "Haha");
+        until(host, () -> rows().size() > 0 && rows(OTHER).size() > 0);
+        assertEquals(1, rows().size());
+        assertEquals(1, rows(OTHER).size());
+
+        Activity panel = openBoard(host, PEER);
+        emoji(panel.getWindow().getDecorView(), "feiwen").performClick();
+        until(host, () -> rows().size() > 1);
+        assertEquals(2, rows().size());
+        assertEquals(1, rows(OTHER).size());
+        assertTrue(rows(OTHER).get(0).isUnread);
+        assertEquals(1, MessageReminderManager.getUnreadMessageCount(OTHER));
     }
 
     /**
@@ -179,7 +238,7 @@
     @Test
     public void emojiReceivedWhileNotTalkingIsSavedUnread() {
         AppHost host = login();
-        LoopbackSipServer.get().peerMessage(PEER, "text/plain", PushMessageUtil.getEmojiPushContent("default", "haha", "Haha"));
+        receive(PEER, "default", "haha", "Haha");
         until(host, () -> rows().size() > 0);
         assertEquals(1, rows().size());
         assertTrue(rows().get(0).isUnread);
@@ -187,11 +246,43 @@
 
         // from a black-listed sender it is dropped (and what was kept from him is cleared)
         BlackListManager.getInst().addBlackList(PEER);
-        LoopbackSipServer.get().peerMessage(PEER, "text/plain", PushMessageUtil.getEmojiPushContent("default", "haha", "Haha"));
+        receive(PEER, "default", "haha", "Haha");
         // The wait ends only when the count is back to zero, so the earlier row must be cleared
         // and not merely left unchanged.
         until(host, () -> rows().isEmpty());
         assertTrue(rows().isEmpty());
+        // The clearing alone can end that wait, so the second emoji is given its turn as well.
+        receiveMarker(host);
+        assertTrue(rows().isEmpty());
+    }
+
+    /**
+     * Covers two senders at once: their emojis are stored and counted apart, and blacklisting one
+     * of them clears his conversation only.
+     */
+    @Test
+    public void blackListingOneSenderKeepsTheOthersEmojis() {
+        AppHost host = login();
+        receive(PEER, "default", "haha", "Haha");
+        receive(OTHER, "default", "feiwen", "Feiwen");
+        receive(PEER, "default", "feiwen", "Feiwen");
+        until(host, () -> rows().size() > 1 && rows(OTHER).size() > 0);
+        assertEquals(2, rows().size());
+        assertEquals(1, rows(OTHER).size());
+        assertEquals(2, MessageReminderManager.getUnreadMessageCount(PEER));
+        assertEquals(1, MessageReminderManager.getUnreadMessageCount(OTHER));
+
+        BlackListManager.getInst().addBlackList(PEER);
+        receive(PEER, "default", "haha", "Haha");
+        until(host, () -> rows().isEmpty());
+        receiveMarker(host);
+        assertTrue(rows().isEmpty());
+        // The emoji kept from before and the marker, neither of them touched.
+        assertEquals(2, rows(OTHER).size());
+        for (ChatMessageMetaInfo row : rows(OTHER)) {
+            assertTrue(row.isUnread);
+        }
+        assertEquals(2, MessageReminderManager.getUnreadMessageCount(OTHER));
     }
 
     /**
@@ -201,9 +292,13 @@
     @Test
     public void emoticonFromHistoryReplaysAndIsMarkedRead() throws Exception {
         AppHost host = login();
-        LoopbackSipServer.get().peerMessage(PEER, "text/plain", PushMessageUtil.getEmojiPushContent("3d", "3d-hello", "Hello"));
-        until(host, () -> rows().size() > 0);
+        receive(OTHER, "default", "haha", "Haha");
+        receive(PEER, "3d", "3d-hello", "Hello");
+        until(host, () -> rows().size() > 0 && rows(OTHER).size() > 0);
+        assertEquals(1, rows().size());
         assertEquals("local://3d-hello", rows().get(0).emoticonUrl);
+        // Unread on arrival, so that being read after the replay is a real change.
+        assertTrue(rows().get(0).isUnread);
 
         Activity history = host.start(new Intent(AppHost.app(), ChatMessageActivity.class)
                 .putExtra(ChatMessageActivity.INTENT_EXTRA_PEER_ID, PEER), 1000);
@@ -219,6 +314,10 @@
         // Checked right after the click and before the host runs, so marking the message read must
         // happen within the click itself.
         assertFalse(rows().get(0).isUnread);
+        // The replay concerns this conversation only.
+        assertEquals(1, rows(OTHER).size());
+        assertTrue(rows(OTHER).get(0).isUnread);
+        assertEquals(1, MessageReminderManager.getUnreadMessageCount(OTHER));
         host.run(0); // the dialog plays the animation, then closes itself
         // Waits until the dialog has closed and history is the top activity again.
         until(host, () -> host.top() == history);
@@ -239,15 +338,17 @@
         // sender being unknown.
         com.daltedex.andes.actionmanager.contact.UserMetaInfoManager.getInst().addUserMetaInfoToDatabase(PEER, "Bob", null, null, 6);
         BlackListManager.getInst().addBlackList(PEER);
-        LoopbackSipServer.get().peerMessage(PEER, "text/plain", PushMessageUtil.getEmojiPushContent("3d", "3d-hello", "Hello"));
-        // A second sender who is not blacklisted, so the test has an event to wait for.
-        LoopbackSipServer.get().peerMessage("u100098", "text/plain", PushMessageUtil.getEmojiPushContent("3d", "3d-hello", "Hello"));
-        until(host, () -> shownFrom.contains("u100098"));
+        receive(PEER, "3d", "3d-hello", "Hello");
+        // OTHER is not blacklisted, so the test has an event to wait for.
+        receive(OTHER, "3d", "3d-hello", "Hello");
+        until(host, () -> shownFrom.contains(OTHER));
         // Runs another 500 ms after the expected arrival, so a late emoticon from PEER would also
         // be recorded before the check.
         host.run(500);
-        // A single-element list proves that only u100098 was shown, and only once.
-        assertEquals(java.util.Collections.singletonList("u100098"), shownFrom);
+        // A single-element list proves that only OTHER was shown, and only once.
+        assertEquals(java.util.Collections.singletonList(OTHER), shownFrom);
+        // It is not kept for the history either.
+        assertTrue(rows().isEmpty());
     }
 
     /** The emoji tab saved last time is past the tabs there are now (its pack was deleted): a stranger's profile still sends my custom emoticon. */
